The test helpers can only start carousel entry 0. Booting the pack and reaching the carousel always ends with a single turn to the right and a press of fire. A test that wants a later entry of the launcher would have to copy that key sequence and its waits. The helpers should be able to start any entry, from a fresh boot or from the carousel, while today's calls behave exactly as before.

Today `startEntry0` waits for launcher state 2 and presses RIGHT once. It then waits until the `menuIndex` field reads 0 while the state is still 2, sleeps 300 ms and presses FIRE. The comment explains the single turn: a new launcher opens on its link entry, and one step right lands on entry 0. `launch(int language)` ends by calling `startEntry0`, so every boot path in the tests starts entry 0. There is no way to ask for entry 1 or 2 without writing the key handling again in the test itself.

The fix follows the existing pattern instead of inventing a new one. To reach entry n from the link entry takes n + 1 steps to the right. After each step I wait for `menuIndex` to equal the step's target and for the state to be 2 again, then sleep 300 ms so the carousel settles. After the last step I press FIRE. For entry 0 this is exactly today's sequence: one RIGHT, a wait for index 0 and state 2, a 300 ms sleep, then FIRE. `startEntry0` becomes a one-line delegate, so the test that returns to the carousel and calls it keeps the same behaviour.

I considered reading the current `menuIndex` before each press and stepping until it changes, the way `select` works against `menuSelection`. But `launcherField` throws a checked Exception. `startEntry0` declares nothing today and callers rely on that, so any direct read would need wrapping. Counting steps from the known starting point keeps every field read inside an `Emu.Cond`, where `ok()` is already allowed to throw. That matches how the file reads launcher fields now.

For a boot straight into another entry, `launch(int language, int entry)` takes over the body of `launch(int language)`. The old overload passes 0, and `launch()` still passes language 0 through it. So `launch()` ends in `startEntry(0)`, the same steps as before. One edge case needs care. A negative entry would skip the loop and press FIRE on the link entry, which probably leaves the pack rather than starting a game. I reject it with an IllegalArgumentException rather than letting a test wander off the carousel. An entry past the end of the carousel would wrap or never match, and then the per-step `Emu.waitFor` with its 10-second limit fails the test, as it would today if index 0 never came up.

As an example, `startEntry(2)` presses RIGHT three times. It waits in turn for `menuIndex` 0, 1 and 2, each with state 2, and then presses FIRE on entry 2. Today nothing reaches entry 2 at all. With `startEntry(0)` and `launch(0)` the key presses and waits are the same as under the present lines. A test using this should start entry 1 and check that the launcher leaves state 2 with `menuIndex` at 1.

@@ -34,6 +34,11 @@
 
     /** Boots the pack, picks the language in the launcher's list, answers the sound prompt and starts carousel entry 0. */
     static cMIDlet launch(int language) throws Exception {
+        return launch(language, 0);
+    }
+
+    /** Boots the pack, picks the language in the launcher's list, answers the sound prompt and starts the given carousel entry. */
+    static cMIDlet launch(int language, int entry) throws Exception {
         cMIDlet m = Emu.start();
         waitLauncher(-2);
         for (int i = 0; i < language; i++)
@@ -41,17 +46,27 @@
         Emu.key(Emu.FIRE);
         waitLauncher(0);
         Emu.key(Emu.SOFT_RIGHT);
-        startEntry0();
+        startEntry(entry);
         return m;
     }
 
     /** On the carousel, which a new launcher opens at its link entry, turns to entry 0 and starts it. */
     static void startEntry0() {
+        startEntry(0);
+    }
+
+    /** On the carousel, which a new launcher opens at its link entry, turns right one step at a time to the entry and starts it. */
+    static void startEntry(int entry) {
+        if (entry < 0)
+            throw new IllegalArgumentException("carousel entry " + entry);
         waitLauncher(2);
-        Emu.key(Emu.RIGHT);
-        Emu.waitFor(new Emu.Cond() { public boolean ok() throws Exception {
-            return launcherField("menuIndex") == 0 && launcherField("state") == 2; } }, 10000);
-        Emu.sleep(300);
+        for (int i = 0; i <= entry; i++) {
+            final int index = i;
+            Emu.key(Emu.RIGHT);
+            Emu.waitFor(new Emu.Cond() { public boolean ok() throws Exception {
+                return launcherField("menuIndex") == index && launcherField("state") == 2; } }, 10000);
+            Emu.sleep(300);
+        }
         Emu.key(Emu.FIRE);
     }
 
